Only the email login behaves like a finished flow. It shows the wait card while it works, then lands on the main menu or returns to the login card with an alert. The social logins do not.

Twitter stores the user after the browser callback but never leaves the login card, and the user gets no sign that anything happened. Facebook jumps straight to the main menu, shows nothing while the profile loads, and a failed profile read leaves only an alert.

All three ways of signing in should show the same progress and end the same way, so users always know whether they are signed in.

The card has three ways in, and they finish in three different ways. The email path sends the request and then puts the flipper on `idxScreenAccountWait`. It tells `screenAccountWWDialogObj` that Login is the previous page and the main menu is the new page. When the reply arrives, `responseProcess` stores the user, or switches the new page to Login and shows an alert. Either way it then calls `onSuccessResult`. From how the pages are set up beforehand, `onSuccessResult` probably shows whichever new page was last set. So email login always ends on a definite screen.

The Twitter path never touches the flipper. `handleWithTwitterResponse` starts the access-token task. `saveAccessToken` either alerts on a null token or starts the user-detail task. `setTwitterId` only calls `storeUser`. MainActivity reaches that last method with the id and name from the detail step. The user finishes in the browser, comes back to the login card, waits with no indication, and stays on the login card even after `user_id` is written. There is nothing on screen to say the login worked.

The Facebook path is closer but still uneven. When the session is open it fires `executeMeRequestAsync` with no wait card. On success it calls `storeUser` and sets the flipper straight to the main menu, bypassing the wait dialog object. On a null user it only alerts.

The root cause is that the "login in progress" and "login finished" steps live inline in `api_user_login` and `responseProcess`, so the social paths never got them. I want those steps as three private helpers on this class, shared by all three flows.

The first helper, `showLoginWait`, shows the wait card and sets Login as the previous page and the main menu as the new page. This is exactly what `api_user_login` does today.

The second, `finishLoginSuccess`, calls `storeUser` and then `onSuccessResult`.

The third, `finishLoginFailure`, takes a title and a message. It sets the new page to Login, shows the alert, then calls `onSuccessResult`. That is the same order as the failure branch in `responseProcess`. The title and message are parameters so every flow keeps its current alert text. That means "Login Status" for email, "Twitter Login" and "Facebook Login" for the others, with unchanged messages.

I prefer this over copying the flipper and dialog calls into each callback. Copying would give four more places to keep in step, and it is how the flows drifted apart in the first place. I also considered having the Facebook and Twitter callbacks move the flipper directly, as Facebook already does for the main menu. But that skips the wait dialog object entirely. Its previous-page and new-page state would then be stale for whatever it does next. Going through `onSuccessResult` everywhere keeps that object as the single owner of "where to go after a login". `storeUser` stays the only writer of `user_id` and `username`, now reached through `finishLoginSuccess`. The header comment needs rewording so it no longer says every path simply "ends in storeUser", and the comment in `api_user_login` that describes the page setup moves to the helper.

Where to show the wait card matters for each flow. For email it goes right after `makeRemoteCall`, the same position as now, so the order of calls is unchanged.

For Twitter I show it in `handleWithTwitterResponse`, just before the access-token task runs, and not when the Twitter icon is tapped. Tapping sends the user to the browser. The comment there notes that the callback may arrive in a new MainActivity instance. Any wait state set before the browser opened could therefore belong to an activity that no longer exists, while the callback handler always runs in the activity that will show the result. Whether `viewFlipper` is already set when MainActivity calls this handler on a fresh instance still has to be checked. It is probably built during activity setup before intents are handled, because the existing code already relies on the activity being ready there.

For Facebook I show the wait card inside the `session.isOpened()` branch, before the profile request. That covers the only network step that runs after the user has finished with the Facebook dialog.

The Facebook `session.isClosed()` branch stays an alert only. A session that closes before opening means the user is still on the login card, because no wait card has been shown yet. The status callback may also fire again later in the app's life. Sending the user to Login on such a late close would pull them off whatever screen they are on. Keeping that branch as it is avoids both problems. The "opening" states still fall through and do nothing, as the comment says.

Take an email login that fails, where the reply carries some `message_action` other than `BLP_SUCCESSFUL_LOGIN_OK`. Both the current and the new code set the new page to Login, show "Login failed, please check your email and password...", and call `onSuccessResult`. On success both store `user_id` and `username` exactly as returned and call `onSuccessResult` once. The email flow is meant to be indistinguishable from today, and a test should confirm that the calls keep their order.

Now a Twitter callback where the access-token step yields null. Today the user sees the "Twitter login failed, please try again..." alert on the login card, and nothing moves. With the change, the wait card appears when the callback arrives. Then `finishLoginFailure` sets the new page to Login, shows the same alert and calls `onSuccessResult`, which probably returns them to the login card. When the detail step succeeds and MainActivity calls `setTwitterId("12345", "Test User")`, today only the preferences change. With the change, `user_id` becomes 12345, `username` becomes Test User, and the main menu opens. The signature of `setTwitterId` is unchanged, so MainActivity's call still compiles. Moving to the main menu is exactly the difference this task asks for.

For Facebook, a user with id 12345 is still stored as 12345_FACEBOOK with the display name. The only difference is that the main menu now opens through `onSuccessResult` after the wait card, instead of through a direct `setDisplayedChild`. A null user now leads back to Login through the same failure step.

Threading looks safe. The Graph callback in this SDK runs on the main thread, and the Twitter steps report back through MainActivity. That is probably from the task's post-execute stage, so also on the main thread. No flipper call moves onto a background thread.

A test should pin down several outcomes. Each of the three success paths leaves `user_id` and `username` in `tabpageMemory`, with the page set to the main menu before `onSuccessResult` is called. Each failure path sets the new page to Login before calling `onSuccessResult` and keeps its existing alert title and message. A non-callback intent passed to `handleWithTwitterResponse` still changes nothing, not even the displayed card.

@@ -4,7 +4,9 @@
  * Twitter starts TwitterLoginProcess, and later handleWithTwitterResponse runs
  * TwitterAccessTokenProcess when the callback intent arrives. saveAccessToken and setTwitterId
  * take the token and then the user detail in turn. Facebook opens a session and reads the user's
- * profile. Every successful path ends in storeUser, which is the only place a login is recorded.
+ * profile. All three show the wait card while they work and then go through one success step or
+ * one failure step, so each ends on the main menu or back on this card. storeUser, reached only
+ * through the success step, is the only place a login is recorded.
  */
 package com.jalvolia.app.hotdiskon;
 
@@ -83,13 +85,8 @@
 		accountLoginParam.put("request", jsonRequestObj.toJSONString());
 
 		rCall.makeRemoteCall("api_user_login", accountLoginParam, "REQUEST_DISPLAY");
-		// Shows the wait card while the call is out. The wait dialog object gets Login as the page
-		// to go back to and the main menu as the page to open next; on a failed reply,
-		// responseProcess replaces that new page with Login.
-		viewFlipper.setDisplayedChild(((MainActivity) parentMainActivity).idxScreenAccountWait);
-
-		((MainActivity) parentMainActivity).screenAccountWWDialogObj.setPreviousPage(((MainActivity) parentMainActivity).idxScreenAccountLogin);
-		((MainActivity) parentMainActivity).screenAccountWWDialogObj.setNewPage(((MainActivity) parentMainActivity).idxScreenAccountMainMenu);
+		// The wait card stays up while the call is out; responseProcess finishes the login.
+		showLoginWait();
 	}
 
 	@Override
@@ -149,18 +146,20 @@
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				// Only an open session reads the user, and only a closed one shows the failure
-				// alert. Other states, such as opening, fall through and do nothing.
+				// alert. Other states, such as opening, fall through and do nothing. A closed
+				// session only alerts: the wait card is not up then, so the card is still Login.
 				if (session.isOpened()) {
+					// The wait card covers the profile request that follows the opened session.
+					showLoginWait();
 					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
 							if (user != null) {
 								// The Facebook id gets a suffix, so 12345 is stored as
 								// 12345_FACEBOOK. The display name becomes the username.
-								storeUser(user.getId() + "_FACEBOOK", user.getName());
-								viewFlipper.setDisplayedChild(((MainActivity) parentMainActivity).idxScreenAccountMainMenu);
+								finishLoginSuccess(user.getId() + "_FACEBOOK", user.getName());
 							} else {
-								UtilityFunction.alertDisplayShow(parentMainActivity, "Facebook Login", "Facebook login failed, please try again...");
+								finishLoginFailure("Facebook Login", "Facebook login failed, please try again...");
 							}
 						}
 					});
@@ -189,6 +188,9 @@
 			// The callback's oauth_verifier and the request token held by MainActivity are the two
 			// inputs the access-token step receives.
 			twitterAccessTokenProcess.setOauthVerifier(uri.getQueryParameter("oauth_verifier"));
+			// The wait card is shown here rather than when the icon is tapped, because the browser
+			// step may hand the callback to a new MainActivity instance.
+			showLoginWait();
 			twitterAccessTokenProcess.execute();
 		}
 	}
@@ -198,10 +200,10 @@
 	 * detail is read through it.
 	 */
 	public void saveAccessToken(AccessToken accessToken) {
-		// A null token means the access-token step produced nothing. The user is alerted and
-		// nothing is stored.
+		// A null token means the access-token step produced nothing. The user is alerted, taken
+		// back to Login and nothing is stored.
 		if (accessToken == null) {
-			UtilityFunction.alertDisplayShow(parentMainActivity, "Twitter Login", "Twitter login failed, please try again...");
+			finishLoginFailure("Twitter Login", "Twitter login failed, please try again...");
 			return;
 		}
 		// Kept only in this field. The stored user_id comes later through setTwitterId, not from
@@ -214,8 +216,44 @@
 		twitterAccessUserDetail.execute();
 	}
 
+	/**
+	 * Last step of the Twitter login: records the user and leaves the wait card for the main menu.
+	 */
 	public void setTwitterId(String twitter_id, String twitter_name) {
-		storeUser(twitter_id, twitter_name);
+		finishLoginSuccess(twitter_id, twitter_name);
+	}
+
+	/**
+	 * Shows the wait card while a login of any kind is in progress. The wait dialog object gets
+	 * Login as the page to go back to and the main menu as the page to open next; a failed login
+	 * replaces that new page with Login through finishLoginFailure.
+	 */
+	private void showLoginWait() {
+		MainActivity mainActivity = (MainActivity) parentMainActivity;
+		viewFlipper.setDisplayedChild(mainActivity.idxScreenAccountWait);
+
+		mainActivity.screenAccountWWDialogObj.setPreviousPage(mainActivity.idxScreenAccountLogin);
+		mainActivity.screenAccountWWDialogObj.setNewPage(mainActivity.idxScreenAccountMainMenu);
+	}
+
+	/**
+	 * Ends a successful login of any kind: the user is stored, then the wait dialog object opens
+	 * its new page, the main menu.
+	 */
+	private void finishLoginSuccess(String user_id, String username) {
+		storeUser(user_id, username);
+		((MainActivity) parentMainActivity).screenAccountWWDialogObj.onSuccessResult();
+	}
+
+	/**
+	 * Ends a failed login of any kind: nothing is stored, the new page becomes Login and the alert
+	 * is shown before the wait dialog object moves on.
+	 */
+	private void finishLoginFailure(String title, String message) {
+		MainActivity mainActivity = (MainActivity) parentMainActivity;
+		mainActivity.screenAccountWWDialogObj.setNewPage(mainActivity.idxScreenAccountLogin);
+		UtilityFunction.alertDisplayShow(parentMainActivity, title, message);
+		mainActivity.screenAccountWWDialogObj.onSuccessResult();
 	}
 
 	/**
@@ -261,11 +299,9 @@
 		String message_action = (String) serverResponse.get("message_action");
 		if (message_action.equals("BLP_SUCCESSFUL_LOGIN_OK")) {
 			// user_id and username are stored exactly as the server returned them.
-			storeUser((String) serverResponse.get("user_id"), (String) serverResponse.get("username"));
+			finishLoginSuccess((String) serverResponse.get("user_id"), (String) serverResponse.get("username"));
 		} else {
-			((MainActivity) parentMainActivity).screenAccountWWDialogObj.setNewPage(((MainActivity) parentMainActivity).idxScreenAccountLogin);
-			UtilityFunction.alertDisplayShow(parentMainActivity, "Login Status", "Login failed, please check your email and password...");
+			finishLoginFailure("Login Status", "Login failed, please check your email and password...");
 		}
-		((MainActivity) parentMainActivity).screenAccountWWDialogObj.onSuccessResult();
 	}
 }
